The scene image group always shows at most two rows of three thumbnails, so anything past the sixth image is silently dropped. Some screens want a single compact row, and others want to show more than six pictures. The row limit is hard-coded in `setImgList`, and the second row is built from its own copy of the first row's code. Callers should be able to choose the maximum number of rows through a public `setMaxRows` method. The default should stay at two rows so existing screens look exactly as they do now.

Today `setImgList` picks items 0 to 2 by hand and passes them to `initView` for the first row. If the list has more than three entries, it picks items 3 to 5 the same way, sets `isSecond`, and builds a second row. Each picked item is stamped with its list index through `setNumId`, because `onClick` sends that index as `selectId` to the gallery. The comment above the second block says plainly that anything from index 6 onward is ignored. The two-row limit is not a setting. It falls out of the code having exactly two hand-written blocks.

The need is simple: the number of rows should be something a caller can choose. The scene details fragment creates the group and calls `setImgList`. It can keep doing exactly that and get today's layout, or it can first call a setter to get one row or more than two.

I could add a third copied block, or wrap each block in a check against some flag. That would only move the limit from two to three and grow the duplication further. The code is already shaped like a loop: each row is the next three items starting at `row * 3`, each missing slot becomes null, and each present item gets `setNumId(index)`. So I pull the "get item at index, stamp it, or return null" step into a small private helper. `setImgList` then loops over rows, and the field `maxRows` bounds the loop. `maxRows` defaults to 2, and `setMaxRows` clamps anything below one up to one.

The row count is `(list.size() + 2) / 3`, which is the ceiling of size over three. It is wrapped in `Math.max(1, …)` and then capped at `maxRows`. The `Math.max` keeps one present behaviour: a non-null empty list still yields one row with all three slots hidden, as the existing comment in `setImgList` promises. With a list of 4 items and the default limit, the count is 6 / 3 = 2 rows. The first row holds items 0 to 2, and the second holds item 3 with two hidden slots, which matches what the old `list.size() > 3` branch produced. With 10 items and the default, the ceiling is 4, capped to 2, so items 0 to 5 are shown with numIds 0 to 5, just as before. With 7 items and `setMaxRows(3)`, three rows are built and the third shows only item 6, whose numId is 6. That matters because the gallery receives the whole `imageList`, so `selectId` must be the real list index. With `setMaxRows(1)` and 5 items, only items 0 to 2 appear.

`isSecond` needs care. It is never reset today, so if `setImgList` runs a second time, every row it builds gets the top gap. I keep that exactly. Inside the loop I only set `isSecond = true` once `row > 0`, and I never clear it. Rows after the first get the 5dp gap from `initView`, and nothing changes for repeated calls. Whether views should be cleared between calls is a separate question, and I leave it alone.

`setMaxRows` only affects the next `setImgList` call. It does not rebuild rows that already exist, and its Javadoc says so. Callers must set it before setting the list. The current caller never calls it, so it gets two rows as today. The header comment, the `isSecond` field comment and the "index 3 to 5" comment describe the fixed six-image limit, so I rewrite them to describe the configurable row count. The old comment about numId lining up with gallery positions moves onto the helper, where the stamping now happens.

A test should pin down a few things. An empty list still produces one child row. Four items produce two rows under the default. Ten items produce two rows with numIds 0 through 5. Seven items with `setMaxRows(3)` produce three rows, and item 6 carries numId 6. Zero or negative values passed to `setMaxRows` behave like one.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six scene images as one or two rows of three square thumbnails, each with an
- * optional name and like count. setImgList sizes the squares from the screen width, stamps each
+ * Shows scene images as rows of three square thumbnails, each with an optional name and like
+ * count; the number of rows is capped by setMaxRows (two rows, six images, unless changed).
+ * setImgList sizes the squares from the screen width, stamps each
  * item with its list index and builds rows through initView. Every thumbnail shares one click
  * handler, which reads the item stored in the view's tag and opens the photo gallery at that
  * item's index with the whole list. The list kept in imageList is what onClick passes on, so it
@@ -42,10 +43,15 @@
 	 */
 	private int height;
 	/**
-	 * Set before the second row is built so that row gets a top gap separating it from the first.
+	 * Set before any row after the first is built so those rows get a top gap separating them
+	 * from the row above.
 	 */
 	private boolean isSecond = false;
 	private ArrayList<SceneImgItem> imageList;
+	/**
+	 * Most rows of three that setImgList builds; items beyond maxRows * 3 are not shown.
+	 */
+	private int maxRows = 2;
 
 	public UISceneImageGroup(Context context) {
 		super(context);
@@ -173,49 +179,39 @@
 			// happens before Math.round, so any remainder is dropped.
 			height = Math.round((width - margin) / 3);
 
-			SceneImgItem leftItem = null;
-			SceneImgItem midItem = null;
-			SceneImgItem rightItem = null;
-
-			if (list.size() > 0) {
-				leftItem = list.get(0);
-				// The numId set here is the list index that onClick sends as selectId, so gallery
-				// positions line up with this list.
-				leftItem.setNumId(0);
-			}
-			if (list.size() > 1) {
-				midItem = list.get(1);
-				midItem.setNumId(1);
-			}
-			if (list.size() > 2) {
-				rightItem = list.get(2);
-				rightItem.setNumId(2);
-			}
-
-			initView(leftItem, midItem, rightItem);
-
-			// Items from index 3 to 5 form the second row; anything from index 6 onward is
-			// ignored.
-			if (list.size() > 3) {
-				SceneImgItem leftItem2 = null;
-				SceneImgItem midItem2 = null;
-				SceneImgItem rightItem2 = null;
-				if (list.size() > 3) {
-					leftItem2 = list.get(3);
-					leftItem2.setNumId(3);
+			// Each row takes the next three items; rows stop at maxRows, so items from index
+			// maxRows * 3 onward are ignored. An empty list still yields one row.
+			int rowCount = Math.max(1, (list.size() + 2) / 3);
+			rowCount = Math.min(rowCount, maxRows);
+			for (int row = 0; row < rowCount; row++) {
+				int start = row * 3;
+				if (row > 0) {
+					isSecond = true;
 				}
-				if (list.size() > 4) {
-					midItem2 = list.get(4);
-					midItem2.setNumId(4);
-				}
-				if (list.size() > 5) {
-					rightItem2 = list.get(5);
-					rightItem2.setNumId(5);
-				}
-				isSecond = true;
-				initView(leftItem2, midItem2, rightItem2);
-			}
-		}
+				initView(itemAt(list, start), itemAt(list, start + 1), itemAt(list, start + 2));
+			}
+		}
+	}
+
+	/**
+	 * Sets how many rows of three thumbnails setImgList builds; values below one are treated as
+	 * one. Takes effect on the next setImgList call. Defaults to two rows.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 1 ? 1 : maxRows;
+	}
+
+	/**
+	 * Returns the item at index, or null when the list is shorter. The numId set here is the
+	 * list index that onClick sends as selectId, so gallery positions line up with this list.
+	 */
+	private SceneImgItem itemAt(ArrayList<SceneImgItem> list, int index) {
+		if (index >= list.size()) {
+			return null;
+		}
+		SceneImgItem item = list.get(index);
+		item.setNumId(index);
+		return item;
 	}
 
 	@Override
